The college list can only show every college at once. A screen that offers a search box has no way to narrow the rows to matching names, short of building and swapping whole lists by hand. The adapter should be able to filter its rows by a typed query. Matching should ignore case and look anywhere in the college name, and clearing the query should bring every college back. A row click must still make it easy to find the college actually tapped. Screens that never search must behave exactly as they do now.

Right now the adapter keeps the constructor's list in collegeModelList and reads it directly everywhere. getItemCount returns its size, or 0 when it is null. onBindViewHolder indexes into it with the bound position after checking bounds, and then skips null entries. Nothing else decides which colleges appear. The only way to show a subset is for the caller to replace the contents of that list and notify the adapter. A caller that does this also loses the full list unless it keeps a second copy itself. Searching is the natural next step for a list of college names, and this adapter is the one that knows how to read a name from a CollegeModel. So the matching belongs here.

I want to implement Android's Filterable on the adapter. It is the interface a search view or text watcher already expects: the caller calls getFilter().filter(query) and the rest happens asynchronously. The alternative is a public method that takes a query and rebuilds the rows on the spot. That would run the matching on the main thread and would not fit the usual idiom. Filter also serialises requests for us, so fast typing does not publish stale results out of order.

The adapter needs a second notion beside the source list: what is on screen now. I add a displayedList field, and the constructor points it at the same list reference as collegeModelList. While no query is active the adapter behaves exactly as before. Rows come straight from the caller's list, by reference, so a caller that adds to that list and calls notifyDataSetChanged still sees the new rows. When a query is active, displayedList points at a fresh ArrayList holding only the matches. getItemCount and binding both read displayedList instead of collegeModelList.

Binding and clicking both need to turn a position into a college, so I add a public getItem(position). It returns null for a null list or an out-of-range position, and that covers -1 as well. onBindViewHolder then reduces to fetching through getItem and returning early on null. That keeps today's two early returns: the bounds check and the null-entry skip. The click listener still receives getAdapterPosition(), and that is now a position among the shown rows. Existing screens that never filter see no difference, because shown rows and source rows are the same list. A screen that does filter should resolve the position through getItem rather than through its own list. I say so in the comment on onClick and in the class header.

In performFiltering I trim the constraint and lower-case it with Locale.getDefault(). A null or empty query, or a null source list, yields FilterResults with values left null. publishResults reads that as "show everything" and restores displayedList to collegeModelList itself, not a copy. This differs from a query that matches nothing. That case produces an empty ArrayList, and the adapter rightly shows zero rows. For the name I take getInstName() into a CharSequence, which works whether it returns String or another CharSequence. I skip null models and null names, so they never match a non-empty query.

Take a source list of "Alpha College", "Beta Institute" and "Gamma College". Today there are three rows, and a tap on the second row passes 1, which the caller maps to Beta Institute. After filter("college") the adapter shows two rows, Alpha College and Gamma College. A tap on the second row passes 1, and getItem(1) gives Gamma College, while collegeModelList.get(1) would still be Beta Institute. After filter("  ") the trimmed query is empty, displayedList becomes the source list again, and the adapter is back to three rows. filter("xyz") gives zero rows.

One edge needs care. performFiltering runs on a worker thread and iterates collegeModelList. A caller that mutates that list on the main thread while a filter is in flight could hit a ConcurrentModificationException. Also, while a query is active, the shown rows are a snapshot. Adding a college to the source list does not show it until the filter runs again. I note the snapshot behaviour in the header comment. I do not try to copy the list on the main thread first, because the by-reference contract is what callers depend on today. publishResults calls notifyDataSetChanged, which the result set needs because it can change arbitrarily from one query to the next.

The filter instance is created lazily and reused, so repeated getFilter calls share its request queue. The inner class is private because callers only need the Filter type. The unchecked cast in publishResults is safe because performFiltering is the only producer of those values. I suppress the warning on that method only. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

The class header comment currently says the constructor's list is used by reference. That is still true with no query active and false while one is, so I reword it. The onClick comment also needs a sentence saying the position counts shown rows. I leave the click wiring and the NO_POSITION pass-through untouched, since the task is about which rows appear. The usage in ProfileActivity constructs the adapter and sets the listener exactly as before, and both still compile and behave identically while nobody filters.

A test should pin down several things. A fresh adapter reports the source size, and getItem(i) returns the source element at i. A case-insensitive, mid-name query keeps only matching colleges, in source order. Whitespace-only and null queries restore the full list, including the same reference, so later appends to the source appear after notifyDataSetChanged. A query with no matches gives zero rows. getItem returns null for -1 and for the row count. Null entries and null names never match a non-empty query.

@@ -1,7 +1,10 @@
 /*
  * Shows each college's name in a RecyclerView row. A tap on a row's container goes to the listener
- * set by setOnItemClickListner, together with the row's adapter position. The constructor's list
- * is used by reference, and a null list gives no rows.
+ * set by setOnItemClickListner, together with the row's adapter position, which counts the rows
+ * shown now; getItem turns it into the college. getFilter narrows the rows to colleges whose name
+ * contains the query, ignoring case; an empty or null query shows every college again. The
+ * constructor's list is used by reference while no query is active; while one is, the rows are a
+ * snapshot until the filter runs again. A null list gives no rows.
  */
 package elverix.com.adapter;
 
@@ -9,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,18 +25,24 @@
 import elverix.com.model.CollegeModel;
 import elverix.com.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CollegeAdapter extends RecyclerView.Adapter<CollegeAdapter.ViewHolder> implements AppConstants {
+public class CollegeAdapter extends RecyclerView.Adapter<CollegeAdapter.ViewHolder> implements AppConstants, Filterable {
 
     Activity currentActivity;
     List<CollegeModel> collegeModelList;
     private RecyclerClickListner recyclerClickListner;
+    // The rows shown now: collegeModelList itself while no query is active, else the matches.
+    private List<CollegeModel> displayedList;
+    private CollegeFilter collegeFilter;
 
 
     public CollegeAdapter(Activity currentActivity, List<CollegeModel> collegeModelList) {
         this.currentActivity = currentActivity;
         this.collegeModelList = collegeModelList;
+        this.displayedList = collegeModelList;
     }
 
     @Override
@@ -46,10 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (collegeModelList == null || collegeModelList.size() <= position) {
-            return;
-        }
-        CollegeModel collegeModel = collegeModelList.get(position);
+        CollegeModel collegeModel = getItem(position);
         if (collegeModel == null) {
             return;
         }
@@ -60,14 +68,66 @@
 
     @Override
     public int getItemCount() {
-        if (collegeModelList == null) {
+        if (displayedList == null) {
             return 0;
         }
-        return collegeModelList.size();
+        return displayedList.size();
+    }
+
+    public CollegeModel getItem(int position) {
+        if (displayedList == null || position < 0 || position >= displayedList.size()) {
+            return null;
+        }
+        return displayedList.get(position);
     }
 
     public void setOnItemClickListner(RecyclerClickListner recyclerClickListner) {
         this.recyclerClickListner = recyclerClickListner;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (collegeFilter == null) {
+            collegeFilter = new CollegeFilter();
+        }
+        return collegeFilter;
+    }
+
+    private class CollegeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || collegeModelList == null) {
+                // No values means every college is shown again.
+                return results;
+            }
+            List<CollegeModel> filtered = new ArrayList<>();
+            for (CollegeModel collegeModel : collegeModelList) {
+                if (collegeModel == null) {
+                    continue;
+                }
+                CharSequence name = collegeModel.getInstName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(collegeModel);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedList = collegeModelList;
+            } else {
+                displayedList = (List<CollegeModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,7 +147,8 @@
         @Override
         public void onClick(View v) {
             // The position passed on is the current adapter position, which is -1 (NO_POSITION)
-            // while changes are waiting for layout.
+            // while changes are waiting for layout. It counts the rows shown now, so while a query
+            // is active it is resolved with getItem rather than against the constructor's list.
             recyclerClickListner.onItemClick(getAdapterPosition(), v);
         }
     }
